When a message is parsed back from saved data, its `delivering` flag comes back exactly as it was stored. A message that was saved mid-send therefore reloads as "still sending", although that send can no longer be running, and nothing ever resolves it. Callers restoring messages should be able to ask for such messages to come back as failed deliveries. The current behaviour stays the default.

The adapter first lets the base class build the message from its persistent fields. It then reads the transient display state from the same object: `sendTimestamp`, `delivering`, `deliveryFailed`, the two streak flags and `displayReadMark`. Each boolean is true only when its key is present and holds true. All of them are parsed into locals before any setter runs, and the setters copy them onto the message unchanged. So whatever state a message was in when it was written is the state it has when it is read back. For `delivering` that is a problem. It describes work in progress, and that work does not survive the message being serialised and read again. The message stays in a pending state, and no later event is likely to clear it.

I want this handled inside the adapter, because the adapter is the one place that knows a message is being rebuilt from JSON. The obvious alternative is for every caller that restores messages to walk the list afterwards and fix the flags. That repeats the same rule elsewhere and is easy to forget. Changing the default is also wrong. The adapter is registered in the Gson provider through the no-argument constructor, and some uses of that Gson instance may parse JSON where `delivering` is still accurate. So I keep the no-argument constructor with exactly today's behaviour by delegating with `false`. I add a constructor that takes a boolean, `failPendingDeliveries`, stored in a final field. The existing `logTag` assignment moves into the new constructor so both paths still set it.

The adjustment goes right after the flags are parsed and before any setter runs. If the option is on and `delivering` was read as true, `delivering` becomes false and `deliveryFailed` becomes true. Because it only rewrites locals, the existing promise in the comment still holds: a parse failure leaves every flag at its constructed value. A message with `delivering` absent or false is untouched. A message already marked failed stays failed, and the timestamp, streak and read-mark handling is unaffected.

Take `{"delivering":true,"deliveryFailed":false}` on top of otherwise valid message fields. Today, and with the default constructor afterwards, the message gets `setDelivering(true)` and `setDeliveryFailed(false)`. With the option on, it gets `setDelivering(false)` and `setDeliveryFailed(true)`. For `{"delivering":false,"deliveryFailed":true}` both paths give delivering false and failed true. If `delivering` holds a JSON object, `getAsJsonPrimitive` throws a `ClassCastException`, which the catch does not handle, so it leaves `deserialize` and no setter runs, just as now.

Tests should cover four things. The default adapter keeps a stored `delivering: true`. The opted-in adapter turns it into a failed delivery. Messages that were not delivering come out identical under both. A malformed transient field still leaves the flags unapplied when the option is on.

@@ -26,12 +26,29 @@
  */
 public final class ChatMessageAdapter extends ChatMessageAdapterBase<ChatMessage> {
     /**
+     * Whether a message parsed as still delivering is turned into a failed delivery.
+     */
+    private final boolean failPendingDeliveries;
+
+    /**
      * Registered for ChatMessage. It adds the display-state fields on top of the fields parsed by
-     * the base class.
+     * the base class. The delivering flag is kept as parsed.
      */
     public ChatMessageAdapter() {
+        this(false);
+    }
+
+    /**
+     * Adds the display-state fields on top of the fields parsed by the base class.
+     *
+     * @param failPendingDeliveries if true, a message parsed with delivering set is marked as
+     *                              failed instead, since its send cannot still be running once
+     *                              the message has been read back
+     */
+    public ChatMessageAdapter(boolean failPendingDeliveries) {
         // Every log line written while parsing a ChatMessage starts with this tag.
         logTag = ChatMessage.class.getSimpleName();
+        this.failPendingDeliveries = failPendingDeliveries;
     }
 
     /**
@@ -73,6 +90,11 @@
                 boolean isLastMessageStreak = obj.has("isLastMessageStreak") && obj.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean();
                 // displayReadMark
                 boolean displayReadMark = obj.has("displayReadMark") && obj.getAsJsonPrimitive("displayReadMark").getAsBoolean();
+                // A send still running when the message was written never completed
+                if (failPendingDeliveries && delivering) {
+                    delivering = false;
+                    deliveryFailed = true;
+                }
                 // Set values
                 message.setSendTimestamp(sendTimestamp == null ? message.getSendTimestamp() : sendTimestamp);
                 // Missing flags are false. Every value is parsed before any setter runs, so a
